A booking request shows only the first two drop points of a trip. If a trip has three or more, the driver sees nothing of the rest, not even that they exist, and may accept a longer ride than expected. If the second drop has no address, the later ones are lost as well.

The request should say how many further stops there are and let the driver tap to show or hide them all. That choice should survive a rotation. Trips with one or two drops that have addresses should look exactly as they do today.

The sheet fills two text views from `toDirectionsList`. The first entry goes to `endLocationTv`, and `toDirectionsList[1]` goes to `endLocationTv2` if it exists and has a non-null address. No index above 1 is ever read, so a third or fourth drop is dropped without any sign. The driver decides on this screen whether to take the trip, and the number of stops matters for that decision.

The condition has a second gap. It tests only the address of entry 1, so if that address is null, the whole branch is skipped even when entry 2 has a perfectly good one. I therefore stop indexing and build a list of every entry after the first that has an address. If that list is empty, the second view is left untouched, just as it is today when the condition fails.

I considered always writing all later addresses into `endLocationTv2`. That is less code, but addresses tend to be long, and a trip with many stops could push the accept and reject buttons down a bottom sheet. A separate view per stop would need layout changes for what is an occasional case. Showing the next stop plus a count, with a tap to expand, keeps the sheet compact and still reveals that the trip is longer. The same tap collapses the list again.

Take a trip with drops A, B, C and D. The present lines show A in the first view and B in the second, and nothing else. The new lines show A, then B followed by a second line reading "+2 more stops (tap to show)". After a tap the second view lists B, C and D on separate lines. With drops A, null and C, the present lines show only A, while the new lines show A and C, with no count because C is the only later stop left.

A trip with exactly one later address must not change. In that case `showLaterStops` sets the plain address, attaches no click listener and leaves the line settings of the view alone. A count of one needs the singular "stop", so it gets its own branch. A null address in the middle of the list is neither counted nor listed, since there would be nothing to show for it. I filter only on null, because that is what the present condition does, so a second drop with an empty string still makes the view visible.

The text now contains line breaks, and I still have to check whether the layout restricts `endLocationTv2` to one line. I call `setSingleLine(false)` when there is more than one later stop, which lifts such a limit and is harmless if there is none. The wording is written directly in the code, as the "Date & Time" and "Booking Request" texts on this sheet probably are too, so I add no string resources for it.

The expanded state lives in a field, `showAllStops`, which would be lost when the fragment is recreated on rotation. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the stops are rendered. When there is no saved state, the field keeps its value, which is false for a new sheet. `MainActivity` creates the fragment with an empty constructor, and that still works because nothing new is required from the arguments.

Tests should pin the exact second-line text for two, three and four drops, since those cover the plain, singular and plural cases. They should also click the view twice and check that it goes to the full list and back to the summary. One case should have a null second address followed by a valid third, and another should recreate the fragment while it is expanded and expect the full list. A trip with a single drop should leave the second view's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver a bottom-sheet booking request for one trip taken from the navigation arguments,
- * fills in the date, time, trip type and pickup and drop addresses, and lets the driver accept or
+ * fills in the date, time, trip type and pickup and drop addresses, counts the stops after the
+ * second drop and lists them on a tap, and lets the driver accept or
  * reject it. While the sheet is open, a repeating job in HomeViewModel polls the booking status
  * every 3000 ms, and its observer closes the sheet when the trip leaves NOT_BOOKED or comes back
  * as deleted. Accept clears the stored FCM payload and asks the view model to accept the ride, and
@@ -44,6 +45,13 @@
         )
     }
 
+    private companion object {
+        const val KEY_SHOW_ALL_STOPS = "showAllStops"
+    }
+
+    // True while the second drop line lists every later stop instead of the next one and a count.
+    private var showAllStops = false
+
     override fun getFragmentBinding(inflater: LayoutInflater): FragmentBookingRequestBinding {
         return FragmentBookingRequestBinding.inflate(inflater)
     }
@@ -59,6 +67,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_STOPS, showAllStops)
+    }
+
+    /**
+     * Fills the second drop line from the stops after the main drop point. A single stop is shown
+     * as it is. With more, the line shows the next stop and a count, and a tap switches between
+     * that and the full list.
+     */
+    private fun showLaterStops(stops: List<String>) {
+        val stopsTv = binding.tripDetailLayout.endLocationTv2
+        val hiddenCount = stops.size - 1
+
+        stopsTv.text = when {
+            hiddenCount == 0 -> stops.first()
+            showAllStops -> stops.joinToString("\n")
+            hiddenCount == 1 -> "${stops.first()}\n+1 more stop (tap to show)"
+            else -> "${stops.first()}\n+$hiddenCount more stops (tap to show)"
+        }
+
+        if (hiddenCount > 0) {
+            stopsTv.setSingleLine(false)
+            stopsTv.setOnClickListener {
+                showAllStops = !showAllStops
+                showLaterStops(stops)
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -135,16 +173,19 @@
         //location address
         val toDirectionsList = data.toDirectionAddress
 
-        // The first entry is the main drop point. A second entry is shown only when it exists and
-        // has a non-null address, and entries past the second are never shown.
+        showAllStops = savedInstanceState?.getBoolean(KEY_SHOW_ALL_STOPS) ?: showAllStops
+
+        // The first entry is the main drop point. All later entries with a non-null address share
+        // the second drop line, which is left untouched when there are none.
         if (!toDirectionsList.isNullOrEmpty()) {
 
             binding.tripDetailLayout.endLocationTv.text = toDirectionsList.first()?.address
 
             //multiple stop
-            if (toDirectionsList.size > 1 && toDirectionsList[1]?.address != null) {
+            val laterStops = toDirectionsList.drop(1).mapNotNull { it?.address }
+            if (laterStops.isNotEmpty()) {
                 AppUtil.visibile(binding.tripDetailLayout.endLocationTv2)
-                binding.tripDetailLayout.endLocationTv2.text = toDirectionsList[1]?.address
+                showLaterStops(laterStops)
             }
         }
 
